When loading fails, the failure panel only displays a message, so screens have no way through this view to let the user try again in place. Let a screen optionally react to a tap on that panel, leaving screens that don't ask for it unchanged.

The failure state is a dead end today. showFailed hides the other two panels, makes failedLayout visible and puts the message into failedText, and that is all it does. A screen that calls showFailed(R.string.rt_unknown_error), as the buddy and group chat option screens do, can tell the user that something went wrong, but this view gives it no hook for starting the load again. The user probably has to leave the screen and come back.

I want the owner to register a click listener that sits on failedLayout itself. The panel is already the thing shown on failure, so its visibility decides when a tap can count: once showLoading or hide takes it away, there is nothing left to tap. An extra listener parameter on showFailed would be the other route, but there is already a variant taking text, so each variant would need a twin. A setter called once during setup serves them all. I also leave the switch to the loading panel to the listener, since the screen knows whether it can really start a load.

The subtle case is clearing. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared panel would still swallow touches. Setting clickable from listener != null straight afterwards avoids that. A screen that never registers anything never reaches this code, so its panel handles touches as before. I assume the message text inside the panel does not consume touches itself; that still has to be checked against the layout.

Take showFailed("No connection"). Now the text appears and a tap reaches no listener set through this view. With a listener registered, the same call shows the same text and a tap calls the listener once, with the panel as its argument. After passing null, a tap calls nothing and the panel is not clickable. A test should pin down those two cases, and also that a listener registered before the first failure still fires after a second one.

@@ -21,7 +21,8 @@
 import com.ixtefen.ruma.widget.RTTextView;
 
 /**
- * Reusable layout for loading data
+ * Reusable layout for loading data. A screen that can repeat a failed load may register a
+ * listener with {@link #setRetryListener}; without one the failure panel only shows its message.
  */
 public class DataLoadingView extends FrameLayout {
     private View loadingLayout;
@@ -118,6 +119,20 @@
         failedText.setText(string);
     }
 
+    /**
+     * Sets the listener called when the user taps the failure panel. It stays registered across
+     * later show and hide calls. The listener starts the new load itself, including the call to
+     * showLoading.
+     *
+     * @param listener the listener to call, or null to make the panel ignore taps again
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        failedLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would leave the panel
+        // swallowing touches.
+        failedLayout.setClickable(listener != null);
+    }
+
     public void hide() {
         // Stops the rotation so the hidden wheel does not keep animating.
         loadingWheel.clearAnimation();
